Chakra training misbehaves at the caps. When max chakra is a little below 1500, one more click adds a full 10 points. The result either goes past the cap or is cut back by the capability, and the player pays a whole BeNM point either way. At the cap itself, the chakra control and max chakra plus buttons still look clickable, and a click does nothing with no word why.

Wanted: the last max chakra step should land exactly on 1500. A capped stat's button should look disabled. A refused click should tell the player the stat is already at its maximum. No point should be spent.

The body screen has three plus buttons, each sending a packet to the server. The server spends one BeNM point and raises chakra control by one, max chakra by `MAX_CHAKRA_STEP`, or regeneration by `REGEN_CHAKRA_STEP`. Chakra control and max chakra have caps held in `MAX_CHAKRA_CONTROL` (75) and `MAX_CHAKRA` (1500.0F). The comment on the constants says these mirror the capability's own caps.

Look at how `MaxChakraPacket` enforces its cap. It refuses only when `getMaxChakra() >= MAX_CHAKRA`, then writes `getMaxChakra() + MAX_CHAKRA_STEP` without looking at the result. Max chakra is a float and probably changes outside this screen too, so nothing keeps it on a multiple of 10.

Take a player at 1495. The check passes because 1495 is below 1500, a point is spent, and `setMaxChakra(1505)` is called. If the capability clamps as the comment suggests, the player ends at 1500 but paid a full point for 5 chakra. If it does not clamp, the player ends past the cap the screen advertises. Neither is right. The step has to be cut to whatever is left below the cap.

The second problem is feedback. Both capped packets return silently at the cap: `capability.getChakraControl() >= MAX_CHAKRA_CONTROL || ...` just returns. `canTrainChakra` and `spendPoint` do tell the player why a click failed (no chakra, not enough points), so the cap is the one refusal with no message. On the client, `renderBodyPage` only toggles `field_230694_p_` (visibility), so a capped button looks exactly like a live one. A player at 75/75 control can click forever and see nothing happen.

I see two ways to fix the overshoot. One is to refuse any step that would pass the cap, so 1495 could never reach 1500. That strands players whose max chakra is not a multiple of 10 just below the cap, which is worse than today. The other is to clamp: `Math.min(getMaxChakra() + MAX_CHAKRA_STEP, MAX_CHAKRA)`. The last click then lands exactly on 1500. The player still pays one point for a partial step, but they asked for it, the button shows what it buys, and the cap can be reached. I go with the clamp.

For the refusal message I add one small server-side helper next to `spendPoint`. It takes the player, the current value, the cap and a display name. It returns true while the value is below the cap. Otherwise it sends a chat line and returns false. The chakra control and max chakra packets both call it before `canTrainChakra`, so a capped stat is refused before any point is touched. That keeps today's "refused at the cap without cost" behaviour and only adds the explanation.

The helper takes doubles so the int chakra control value and the float max chakra both widen into it without casts. The message uses `%.0f`, so the caps read as 75 and 1500 rather than 75.0 and 1500.0.

On the message text, the existing refusals use translation keys. A new key would need a language entry elsewhere, and without one the raw key would show in chat. The stat labels on this screen are already literal English strings ("Chakra Control: ", "Max Chakra: "), so a literal `StringTextComponent` built from the same labels fits the file. `StringTextComponent` is already imported, so no new import is needed.

On the client, `renderBodyPage` already fetches the capability for the labels. Right after that it sets `field_230693_o_` (the widget's active flag) on the two capped buttons. Chakra control is active while below `MAX_CHAKRA_CONTROL`, and max chakra while below `MAX_CHAKRA`. An inactive button draws greyed and ignores clicks, so a capped button now looks and acts capped. I deliberately do not disable buttons for missing points or unawakened chakra. The server explains those cases with its own messages, and disabling the buttons would hide that explanation. The regeneration button has no cap and stays as it is.

While in that method I also change the max chakra line to show its cap, the same way the chakra control line shows "/75". The player can then see why the button went grey. It reads "Max Chakra: 1495.0/1500.0", which matches the float formatting the line already uses.

Examples under the new lines. A player at 1495 with points clicks max chakra: `belowCap` passes, one point is spent, and max chakra becomes `Math.min(1505, 1500)` = 1500. The next click is refused by `belowCap` with "Max Chakra is already at its maximum of 1500." and the point count is unchanged. On the client the button is greyed, so the click cannot even be sent. A player at chakra control 75 gets "Chakra Control is already at its maximum of 75." with no cost, where today they got silence.

Order of checks matters for edge cases. A player with max chakra 0 passes `belowCap` (0 < 1500) and then gets the "no chakra" message from `canTrainChakra` as before. A player at a cap with zero points now hears about the cap rather than about points, which is the more useful reason since points would not help. The active flag is only refreshed while the chakra tab is shown, but on other tabs the buttons are invisible anyway, so a stale flag there does no harm.

For existing callers, the taijutsu screen still calls `spendPoint` unchanged, the three packet classes keep their names for registration, and the public constants keep their values. The existing screen test that expects `max + MAX_CHAKRA_STEP` still holds whenever the start value is at least one step below the cap. A new test should pin the near-cap case: starting at 1495, one click gives exactly 1500 and costs one point. It should also check that a click at 1500, and one at chakra control 75, leaves both the stat and the BeNM points untouched.

@@ -26,7 +26,8 @@
 
     /**
      * What one BeNM point buys. Chakra control stops at BeNMCapability's cap of 75 and max chakra
-     * at its cap of 1500.
+     * at its cap of 1500; a max chakra step that would pass the cap is cut down to reach it exactly.
+     * A plus button is greyed out once its stat sits at the cap.
      */
     public static final int MAX_CHAKRA_CONTROL = 75;
     public static final float MAX_CHAKRA = 1500.0F;
@@ -63,9 +64,13 @@
         if (!show) return;
 
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(Minecraft.func_71410_x().field_71439_g);
+        // Grey out the plus buttons whose stat already sits at its cap; the server refuses those clicks anyway.
+        this.chakraControl.field_230693_o_ = capability.getChakraControl() < MAX_CHAKRA_CONTROL;
+        this.maxChakra.field_230693_o_ = capability.getMaxChakra() < MAX_CHAKRA;
+
         this.field_230712_o_.func_238405_a_(matrixStack, new TranslationTextComponent("gui.benarutomod.shinobi_stats.benm_points", capability.getBeNMPoints()).getString(), guiLeft - 100, guiTop - 55, 3329330);
         this.field_230712_o_.func_238405_a_(matrixStack, "Chakra Control: " + capability.getChakraControl() + "/" + MAX_CHAKRA_CONTROL, guiLeft - 100, guiTop - 40, 16777215);
-        this.field_230712_o_.func_238405_a_(matrixStack, "Max Chakra: " + capability.getMaxChakra(), guiLeft - 100, guiTop - 25, 16777215);
+        this.field_230712_o_.func_238405_a_(matrixStack, "Max Chakra: " + capability.getMaxChakra() + "/" + MAX_CHAKRA, guiLeft - 100, guiTop - 25, 16777215);
         this.field_230712_o_.func_238405_a_(matrixStack, String.format("Chakra Regeneration: %.1f", capability.getRegenChakra()), guiLeft - 100, guiTop - 10, 16777215);
 
         this.chakraControl.func_230431_b_(matrixStack, x, y, partialTicks);
@@ -98,14 +103,25 @@
     }
 
     /**
-     * Client to server: one point for one chakra control, refused at the cap without cost.
+     * Server side: true while a stat is still below its cap. At the cap the player is told so and
+     * nothing is charged.
+     */
+    static boolean belowCap(ServerPlayerEntity player, double value, double cap, String stat) {
+        if (value < cap) return true;
+        player.func_145747_a(new StringTextComponent(String.format("%s is already at its maximum of %.0f.", stat, cap)), player.func_110124_au());
+        return false;
+    }
+
+    /**
+     * Client to server: one point for one chakra control, refused at the cap without cost and with
+     * a message saying so.
      */
     public static class ChakraControlPacket extends NBTPacket {
         @Override
         public void handle(NBTPacket msg, Supplier<NetworkEvent.Context> ctx) {
             ServerPlayerEntity player = ctx.get().getSender();
             IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
-            if (capability.getChakraControl() >= MAX_CHAKRA_CONTROL || !canTrainChakra(player, capability)) return;
+            if (!belowCap(player, capability.getChakraControl(), MAX_CHAKRA_CONTROL, "Chakra Control") || !canTrainChakra(player, capability)) return;
 
             capability.setChakraControl(capability.getChakraControl() + 1);
             NetworkLoader.syncStatsImpl(player);
@@ -113,16 +129,17 @@
     }
 
     /**
-     * Client to server: one point for MAX_CHAKRA_STEP max chakra, refused at the cap without cost.
+     * Client to server: one point for MAX_CHAKRA_STEP max chakra, cut down so the result never
+     * passes MAX_CHAKRA. Refused at the cap without cost and with a message saying so.
      */
     public static class MaxChakraPacket extends NBTPacket {
         @Override
         public void handle(NBTPacket msg, Supplier<NetworkEvent.Context> ctx) {
             ServerPlayerEntity player = ctx.get().getSender();
             IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
-            if (capability.getMaxChakra() >= MAX_CHAKRA || !canTrainChakra(player, capability)) return;
+            if (!belowCap(player, capability.getMaxChakra(), MAX_CHAKRA, "Max Chakra") || !canTrainChakra(player, capability)) return;
 
-            capability.setMaxChakra(capability.getMaxChakra() + MAX_CHAKRA_STEP);
+            capability.setMaxChakra(Math.min(capability.getMaxChakra() + MAX_CHAKRA_STEP, MAX_CHAKRA));
             NetworkLoader.syncChakraImpl(player);
             NetworkLoader.syncStatsImpl(player);
         }
